When something goes wrong in the home feed, the logs say nothing useful. A like request that fails logs only a fixed text, with no row and no exception. Errors while applying the reply go under an unrelated tag. Rows whose image ratio cannot be parsed are skipped silently. Server refusals and unexpected like states leave no trace at all.

Each of these cases should leave a log line that names the row and the values involved. What users see must not change: toasts, counts, sizing and navigation stay as they are.

The adapter has three places where things go wrong quietly. The first is image sizing. `getView` reads the first subject detail's ratio and splits it on ":". The sizing sits inside a try whose catch block is empty. A ratio such as "3x4" makes `indexOf` return -1, so `substring(0, -1)` throws. A null ratio or a non-numeric part throws as well. Every one of these cases falls into that empty catch. The image keeps whatever height the recycled view already had. Nothing records which entry carried the bad value, so a wrongly sized picture cannot be traced back to the data.

Some ratios are bad without throwing at all. Take "0:4". `nowWidth` is 0 and `nowHeight` is 4, so the else branch computes screen width / 0.0 * 4. In double arithmetic that is Infinity, and the int cast turns it into 2147483647 for `para.height`. A ratio of "3:0" gives a height of 0, and the picture disappears. A well-formed "3:4" on a 1080-pixel-wide screen gives 1440, which is correct.

I want the degenerate cases flagged, but the sizing itself must not change. So right after both sides are parsed, I check whether either is not positive and log a warning with the ratio and position. The existing branches then run exactly as before. This leaves "0:0" in an odd spot. It still hits the equal-sides branch and becomes a full-width square, but it now gets flagged too, which is what I want.

The empty catch gets a `Log.w` that carries the position, the raw ratio and the exception. To have the raw ratio available there, I declare `ratio` just before the try and assign it inside. The assignment line itself does not throw there, since an entry without a first detail already fails at the attachment lookup above. When the ratio is null, the catch logs `ratio=null`, which is still more than it knows today. The comment above the try says an exception skips all sizing. That stays true, and I extend it to say the entry is now logged.

The second place is the like request thread. In `runnable`, the catch builds a fallback bean with the request_failed text and sends it on. Its only log is `Log.i(IConstants.USERLIKE, "IConstants.USERLIKE")`. That line is a constant string, the exception is dropped, and the row is not mentioned. I replace it with `Log.e`, passing the method name, `message.arg1` (the row this request belongs to) and the exception.

There is also a quieter failure inside the try. `connectWsdl.USERLIKE` may probably return null without throwing. Today that null goes into `message.obj`, and the handler then dereferences it. I add a warning at that point, naming the method and row, and keep sending the message as before.

The third place is `loadingmhandler`. Its catch logs `"IConstants.USEROPERATIONDET"` under the `IConstants.USERSUBJECT` tag. Both belong to a different screen's operation, so anyone filtering logs for the like flow would look in the wrong place. The exception is also lost. The realistic causes here are a null reply, a `positions` that is out of range because the list was replaced between tap and reply, or a FavorCount that `Integer.parseInt` rejects. I replace this log with `Log.e` under one tag, naming the row and passing the exception.

For the null reply I prefer an explicit check before the try over relying on the catch. Today a null `msg.obj` throws a NullPointerException on the first `getId()` call, which is caught, and nothing is shown. The new check logs a warning and returns. That gives the same visible outcome: no row change and no toast. The log line now says plainly what happened instead of showing up as a generic exception.

Inside the handler there is also a branch that can never run. After `if (IConstants.STR_ZERO.equals(homePageUserLikeBean.getId()))` comes `else if` with the identical condition. Its toast never fires, and refusals are never recorded. I turn that branch into a plain `else` that only logs a warning with the reply's Id and message. The unconditional toast after the if stays where it is, so a reply with Id "1" and some message still produces exactly one toast, as it does today. It now also leaves a log line naming the row and that Id. This also covers the fallback bean from `runnable`, whose Id is unset.

Within the success branch, an IsFavor that is neither STR_ZERO nor STR_ONE silently changes nothing. I add an `else` that logs the unexpected value. The state is left untouched, as before. The same gap exists on the tap side. When IsFavor is neither value, the shared `homePageUserLikeBean` keeps the status from the previous tap and sends it again. The comment there already describes this behaviour. A warning at that point explains why a request went out with an unexpected status. I do not read the status back from the bean, because I am not certain a getter exists. The message just says the previous tap's status is reused.

I also log each request as it is started. The line gives the method name, the position and the subject Id, and is written at debug level just before `new Thread(runnable).start()`. A tap that stops at the login check gets a debug line too. Otherwise the two outcomes look identical in the log, since only the toast differs. I deliberately keep the user Id and the serialized `MenthodParms` out of all messages. Those carry account details that have no business in the log.

For the tag, the file currently mixes `IConstants.USERLIKE` and `IConstants.USERSUBJECT`. I add a single private static `TAG` holding the class name, so everything this adapter logs can be filtered together. Other files do not reference it, and no existing name changes. `Log` is already imported, so no new import is needed.

I considered moving the toasts into these new branches or fixing the duplicated condition in a behavioural way. Either would change what users see, which the task rules out. The same goes for guarding against an empty subject detail list: that would alter rendering rather than report on it.

A test should pin down a few things. A ratio of "3:4" produces height 1440 on a 1080-pixel screen and no warning. "3x4" leaves the layout params untouched and logs the position and "3x4". "0:4" still sets the height to 2147483647, but now with a warning. On the handler side, a reply with Id STR_ZERO still flips IsFavor "0" with count "12" to "1" and "13". A reply with any other Id leaves the row alone, shows the message once, and logs the Id. A null `msg.obj` shows nothing and logs a warning.

@@ -41,6 +41,7 @@
 import java.util.Calendar;
 
 public class HomePageAdapter extends CommonAdapter {
+	private static final String TAG = "HomePageAdapter";
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	/**
@@ -147,15 +148,21 @@
 			viewHolder.Tv_Title.setVisibility(View.GONE);
 		}
 		// If the ratio is null, lacks ":", or has a non-numeric part, an exception skips all
-		// sizing, and the image keeps whatever size the view already had.
+		// sizing, and the image keeps whatever size the view already had; the entry's position
+		// and raw ratio are logged.
+		String ratio = null;
 		try {
 			// ratio is "width:height"; scale the image to the screen width
-			String ratio = homePageBean.getBackData().get(position).getListSubjectDetail().get(0).getRatio();
+			ratio = homePageBean.getBackData().get(position).getListSubjectDetail().get(0).getRatio();
 			// For "3:4" this gives nowWidth 3 and nowHeight 4; with a 1080-pixel screen width the
 			// else branch sets height to 1080 / 3 * 4 = 1440.
 			double nowWidth = Integer.parseInt(ratio.substring(0, ratio.indexOf(":")));
 
 			double nowHeight = Integer.parseInt(ratio.substring(ratio.indexOf(":") + 1, ratio.length()));
+			if (nowWidth <= 0 || nowHeight <= 0) {
+				// Sizing still runs below; a zero side gives a zero or oversized height, so flag the entry.
+				Log.w(TAG, "getView: ratio " + ratio + " at position " + position + " has a non-positive side");
+			}
 
 			if (nowWidth == nowHeight) {
 				// Equal sides make the image a square of the full screen width.
@@ -172,7 +179,7 @@
 				viewHolder.Iv_Attachment.setLayoutParams(para);
 			}
 		} catch (Exception e) {
-
+			Log.w(TAG, "getView: cannot size attachment at position " + position + ", ratio=" + ratio, e);
 		}
 		viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -231,14 +238,18 @@
 								homePageUserLikeBean.setStatus("1");
 							} else if (IConstants.STR_ONE.equals(homePageBean.getBackData().get(position).getIsFavor())) {
 								homePageUserLikeBean.setStatus("2");
+							} else {
+								Log.w(TAG, "onClick: position " + position + " has IsFavor=" + homePageBean.getBackData().get(position).getIsFavor() + ", status from the previous tap is reused");
 							}
 							// These fields must be set before the thread starts, because runnable
 							// reads them on that thread.
 							MenthodName = IConstants.USERLIKE;
 							MenthodParms = new Gson().toJson(homePageUserLikeBean);
 							Sign = Sha1.getSha1(IConstants.USERLIKE);
+							Log.d(TAG, "onClick: sending " + MenthodName + " for position " + position + ", subject " + homePageBean.getBackData().get(position).getId());
 							new Thread(runnable).start();
 						}else{
+							Log.d(TAG, "onClick: like at position " + position + " ignored, user not logged in");
 							CommonActivity.ToastUtil3.showToast(mContext, mContext.getString(R.string.login_point_after_praise));
 						}
 					}
@@ -284,6 +295,9 @@
 				ConnectWsdl connectWsdl = new ConnectWsdl();
 				// The reply is put in obj, and the handler casts it to HomePageUserLikeBean.
 				message.obj = connectWsdl.USERLIKE(MenthodName, MenthodParms, Sign);
+				if (message.obj == null) {
+					Log.w(TAG, "run: " + MenthodName + " returned no reply for position " + message.arg1);
+				}
 				loadingmhandler.sendMessage(message);
 			} catch (Exception e) {
 				// A new bean holds the failure text; its Id is left unset, so the handler changes
@@ -292,7 +306,7 @@
 				failed.setMessage(mContext.getString(R.string.request_failed));
 				message.obj = failed;
 				loadingmhandler.sendMessage(message);
-				Log.i(IConstants.USERLIKE, "IConstants.USERLIKE");
+				Log.e(TAG, "run: " + MenthodName + " failed for position " + message.arg1, e);
 			}
 		}
 	};
@@ -302,6 +316,11 @@
 		public void handleMessage(Message msg) {
 			HomePageUserLikeBean homePageUserLikeBean = (HomePageUserLikeBean) msg.obj;// this request's reply and row
 			int positions = msg.arg1;
+			if (homePageUserLikeBean == null) {
+				// No reply object: no row is changed and no toast is shown.
+				Log.w(TAG, "handleMessage: empty USERLIKE reply for position " + positions);
+				return;
+			}
 			try {
 				// An Id equal to STR_ZERO counts as success: IsFavor "0" with FavorCount "12"
 				// becomes "1" and "13", and IsFavor "1" with "13" goes back to "0" and "12".
@@ -312,15 +331,18 @@
 					} else if (IConstants.STR_ONE.equals(homePageBean.getBackData().get(positions).getIsFavor())) {
 						homePageBean.getBackData().get(positions).setIsFavor("0");
 						homePageBean.getBackData().get(positions).setFavorCount(Integer.parseInt(homePageBean.getBackData().get(positions).getFavorCount()) - 1 + "");
+					} else {
+						Log.w(TAG, "handleMessage: position " + positions + " has IsFavor=" + homePageBean.getBackData().get(positions).getIsFavor() + ", like state left unchanged");
 					}
-				}else if (IConstants.STR_ZERO.equals(homePageUserLikeBean.getId())) {
-					CommonActivity.ToastUtil3.showToast(mContext, homePageUserLikeBean.getMessage());
+				} else {
+					// The server refused the request, or runnable failed before it got a reply.
+					Log.w(TAG, "handleMessage: USERLIKE not applied to position " + positions + ", Id=" + homePageUserLikeBean.getId() + ", message=" + homePageUserLikeBean.getMessage());
 				}
 				// The reply's message is shown as a toast on success and on failure, including the
 				// request_failed text from runnable.
 				CommonActivity.ToastUtil3.showToast(mContext, homePageUserLikeBean.getMessage());
 			} catch (Exception e) {
-				Log.i(IConstants.USERSUBJECT, "IConstants.USEROPERATIONDET");
+				Log.e(TAG, "handleMessage: cannot apply USERLIKE reply to position " + positions, e);
 			}
 		}
 	};
